FormScreenLambda takes the caller's changed flags in its constructor as `i`, then drops them. Every replay of FormScreen therefore passes a fixed flag of 1, and the stability information the original call already had is lost. Each replay should carry the flags it was built with and still force recomposition.

The constructor's last parameter, `int i`, is never stored. In `invoke`, the changed argument for `OffsetHelper.FormScreen` is always `RecomposeScopeImplKt.updateChangedFlags(1)`, so every replay looks the same whatever the original call knew. The comment above that call says so: the flag comes from the constant 1. The constructor already receives the flags the original FormScreen call was made with. Only keeping them and passing them on is missing.

The usual Compose pattern for a restart lambda is to replay with the captured flags ORed with the force bit, then run them through `updateChangedFlags`. I keep the force bit because the lambda exists to re-run FormScreen, and without it a restart could be skipped. I do not read the flags from `obj2` instead. That Integer is the restart group's own changed value, not FormScreen's parameter flags, and the existing comment states it is only type-checked. That stays true. The flags go into a new public final field, `changed`, next to the other captured arguments, which fits the class's "capture everything" design.

Nothing changes for callers. The constructor signature is the same, and the parameter keeps its name `i`. A caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly what is passed today. With `i` = 6, today's code still passes `updateChangedFlags(1)` and drops the 6. The new code passes `updateChangedFlags(7)`, so the flags from the original call reach FormScreen. The `ClassCastException` behaviour for wrong argument types stays as it is. The comment in `invoke` that describes the constant becomes false and has to be rewritten.

A test should build the lambda with `i` = 0 and with a nonzero value. It should check that `changed` holds the given value and that a replay with 0 behaves as before.

@@ -46,6 +46,11 @@
      * Content lambda forwarded as FormScreen's last value argument, just before the Composer.
      */
     public final ComposableLambda content;
+    /**
+     * Changed flags from FormScreen's original call, replayed with the force bit set on every
+     * invocation.
+     */
+    public final int changed;
 
     /**
      * Argument order mirrors the order FormScreen receives them in. Swapping the two WindowInsets
@@ -64,6 +69,7 @@
         this.colors = colors;
         this.buttonColors = buttonColors;
         this.content = content;
+        this.changed = i;
     }
 
     @Override
@@ -71,9 +77,9 @@
         // obj must be a Composer and obj2 an Integer; other types throw ClassCastException.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flag comes from the constant 1 and not from obj2, so every replay passes the
-        // same flag. The caller's Integer is only type-checked.
-        OffsetHelper.FormScreen(this.uiState, this.onEvent, this.onBack, this.onSave, this.modifier, this.expandableState, this.titleStyle, this.subtitleStyle, this.colors, this.buttonColors, this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The changed flag comes from the captured flags with the force bit 1 set, not from obj2,
+        // so a replay keeps what the original call knew. The caller's Integer is only type-checked.
+        OffsetHelper.FormScreen(this.uiState, this.onEvent, this.onBack, this.onSave, this.modifier, this.expandableState, this.titleStyle, this.subtitleStyle, this.colors, this.buttonColors, this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
